When the crop screen is recreated, for example on rotation or after the system reclaims the app, the photo is loaded into the cropper again but the crop frame jumps back to its default. The user's framing is lost without notice, and they may continue with a crop they did not choose. The frame should survive any rebuild of the screen, including several in quick succession, as long as the same photo is shown. A different photo must still start with the default frame, and a fresh opening should behave as it does today.

The cropper gets its picture in loadCropperImage, which calls loadAsync on the CropImageView with a file Uri, true for the thumbnail, and null for the last two arguments. The third argument is the initial frame rectangle, so every load asks for the default frame. That is right when the screen opens for the first time, and wrong when the same photo is loaded into a rebuilt view.

The rest of the lifecycle does not make up for this. onCreate reads only the presenter's model from savedInstanceState, and onDestroyView only forwards to the presenter and to super. Nothing in either callback takes the frame from the cropper before its view goes away. The presenter might hold a frame itself, but loadCropperImage receives only a path, so the presenter has no way to hand one over here.

A concrete case shows the effect. Suppose the user opens /cache/p.jpg and drags the frame to left 120, top 80, right 520, bottom 480. The device rotates, the fragment is recreated, and the presenter probably asks for the same path again. The present lines call loadAsync with a null frame, so the cropper shows its default and the rectangle 120, 80, 520, 480 is gone.

The library already has the matching pair for this. getActualCropRect returns the frame relative to the loaded bitmap, and loadAsync accepts such a rectangle as the initial frame. I therefore read the frame while the view still exists, keep it in the fragment, write it to the saved state, and pass it back on the next load. In the example, the rebuilt cropper receives 120, 80, 520, 480 instead of null.

I considered putting the frame into the presenter's state model. That would change a class used elsewhere and widen the view contract for something that belongs purely to the widget. The fragment owns the widget, so it can own the frame too. The KEY_STATE entry and the way it is read stay as they are, and the frame gets its own bundle keys beside it.

A frame only makes sense for the photo it was drawn on. I keep the file path next to it, and loadCropperImage compares the incoming path with the stored one. If they differ, the stored frame is dropped and null is passed, exactly as now. On a fresh opening there is no stored path, so the comparison also fails and the default frame appears.

The moment of reading needs care, because the load is asynchronous and runs with the thumbnail option. While the thumbnail is displayed, the cropper already has an image, but a rectangle read then would be in the thumbnail's much smaller coordinates. Reading it blindly would replace a good frame with a tiny one. So I only read the frame after the full image has been reported as loaded, which is what the LoadCallback in the fourth argument is for.

This also settles the case of two rotations in a row. After the first one, the fragment holds 120, 80, 520, 480 and the new load is still running. If the second rotation arrives now, rememberCropFrame sees that the loaded path does not match the requested one and returns early. The earlier rectangle stays in place and is saved again, so the third view gets it too.

A callback can also arrive late, after its view has been destroyed and another one created for the same path. It would then mark the new cropper as loaded while that cropper still shows only its thumbnail. For that reason onSuccess checks that the cropper it was created for is the one in the current view. If the view is gone or has been replaced, the callback does nothing.

There are two points at which the frame has to be taken. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where only the view is destroyed and the fragment instance lives on, as happens on a back stack. If the state is saved while no view exists, the view lookup yields null and the frame taken in onDestroyView is written. In onDestroyView I take the frame before the presenter is notified, so nothing the presenter does there can disturb it.

A repeated load of the same path into the same view benefits as well. loadCropperImage first takes the current frame and then passes it on, so a reload does not throw away what the user has just dragged. Afterwards the loaded marker is cleared until the new load succeeds.

Failures are treated as before. The null callback ignores a load error today, and onError in the new callback does nothing either. The only difference is that a failed load never counts as loaded, so the stored frame is kept for the next attempt. Showing an error would be a new feature and probably a decision for the presenter.

One thing still has to be checked on a device. The rectangle is relative to the bitmap that the library decoded, and the library may choose the decoded size from the size of the view. If portrait and landscape lead to different sampling of a very large photo, the restored frame could be scaled differently. Passing the rectangle back in this way is the library's own intended use, so I accept that, but a large photo should be part of the manual check.

A test should load a photo, move the frame, recreate the fragment, and expect the same rectangle once loading has finished. A second test should recreate it twice without waiting for the load in between and expect the same result. A third should load a second path after the first and expect the default frame. Finally, a fresh opening without saved state should still pass null as the initial frame.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.isseiaoki.simplecropview.CropImageView
+import com.isseiaoki.simplecropview.callback.LoadCallback
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -72,6 +74,22 @@
      */
     private val placeholderDrawable by lazy(LazyThreadSafetyMode.NONE) { ColorDrawable(ContextCompat.getColor(requireContext(), R.color.gray_primary)) }
 
+    /**
+     * Path of the photo last requested for the cropper. cropFrame belongs to this photo only.
+     */
+    private var cropperFilePath: String? = null
+
+    /**
+     * Last known crop frame, relative to the loaded bitmap. Null means the cropper's default frame.
+     */
+    private var cropFrame: RectF? = null
+
+    /**
+     * Path of the photo whose full image is in the current cropper view, or null while it is still
+     * loading.
+     */
+    private var loadedCropperFilePath: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set before any later callback
         // reads them.
@@ -82,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The frame is only restored here. loadCropperImage applies it if the same photo is loaded.
+        cropperFilePath = savedInstanceState?.getString(KEY_CROPPER_FILE_PATH)
+        cropFrame = savedInstanceState?.getParcelable<RectF>(KEY_CROP_FRAME)
         // Saved state wins over arguments. After recreation the restored model is used even though
         // the arguments are still present. A fresh open with neither navigates back instead.
         val stateModel = savedInstanceState?.getParcelable<SignUpPhotoCropAndUploadMediaStateModel>(KEY_STATE)
@@ -103,7 +124,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the frame that onDestroyView has already remembered.
+        rememberCropFrame()
+        outState.putString(KEY_CROPPER_FILE_PATH, cropperFilePath)
+        outState.putParcelable(KEY_CROP_FRAME, cropFrame)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the frame is read while the cropper still exists.
+        rememberCropFrame()
+        loadedCropperFilePath = null
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -184,10 +216,44 @@
             .into(requireView().findViewById<ImageView>(R.id.sign_up_media_photo_image))
     }
 
+    /**
+     * Stores the frame the user currently sees. Until the full image is loaded the cropper may show
+     * a thumbnail, whose frame has a different scale, so the earlier frame is kept in that case.
+     */
+    private fun rememberCropFrame() {
+        val cropper = view?.findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper) ?: return
+        if (cropperFilePath == null || loadedCropperFilePath != cropperFilePath) {
+            return
+        }
+        cropper.actualCropRect?.let { cropFrame = it }
+    }
+
     override fun loadCropperImage(filePath: String) {
+        val cropper = requireView().findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper)
+        if (filePath == cropperFilePath) {
+            rememberCropFrame()
+        } else {
+            // A frame drawn on another photo means nothing here, so the default frame is used.
+            cropperFilePath = filePath
+            cropFrame = null
+        }
+        loadedCropperFilePath = null
+
+        val loadCallback = object : LoadCallback {
+            override fun onSuccess() {
+                // A late callback from a destroyed view must not mark its successor as loaded.
+                val currentCropper = view?.findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper)
+                if (currentCropper === cropper) {
+                    loadedCropperFilePath = filePath
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                // The photo does not count as loaded, so the remembered frame stays untouched.
+            }
+        }
         // The path is wrapped as a file Uri, so it must be a local file path.
-        requireView().findViewById<CropImageView>(R.id.sign_up_media_photo_image_cropper)
-            .loadAsync(Uri.fromFile(File(filePath)), true, null, null)
+        cropper.loadAsync(Uri.fromFile(File(filePath)), true, cropFrame, loadCallback)
     }
 
     /**
@@ -239,5 +305,11 @@
         private const val KEY_STATE = "state:photo_media"
         private const val KEY_NAVIGATION_ARGS = "extra:navigation_argument"
         private const val KEY_RESULT = "extra:navigation_result"
+
+        /**
+         * Saved together, because the frame is only valid for the photo at that path.
+         */
+        private const val KEY_CROPPER_FILE_PATH = "state:cropper_file_path"
+        private const val KEY_CROP_FRAME = "state:crop_frame"
     }
 }
